The expression pager measures itself only once. If the first layout pass reports a width or height of 0, for example while the expression panel is still hidden, that 0 is stored as the pager size. Every category after that is built for a zero-sized pager. The size is also never read again, so when the pager later gets a different size the pages keep the old dimensions. Pages should always be built for the pager's real, non-zero size, and the current category should be rebuilt whenever that size changes.

Today setClassify treats the pager size as known once pagerHeight and pagerWidth are both at least 0. Only the starting value of -1 defers filling. The comment next to that check says so directly: a size of 0 still counts as known. In the deferred branch, a one-shot OnGlobalLayoutListener removes itself on the first global layout and copies viewPager.getHeight() and getWidth() into the fields. It then calls fillPages, and from then on every category reuses those numbers. The field comment confirms this: later categories reuse the values and the pager is not measured again.

That leaves two problems, and both come from the same design choice. A global layout callback fires for any layout in the window, not only when the pager has real bounds. If the expression panel is GONE, or its parent has not given it space yet, the pager reports 0 for both dimensions. The listener stores 0 and 0, and every later call to buildPages gets a width and height of 0. Take a first layout where the pager is 0 by 0 and a user then picks a category after the panel opens at 1080 by 600. The present code still passes 0 and 0, because the check `pagerHeight >= 0` already passes. With the new lines, the 0 by 0 layout is ignored. The later layout stores 1080 and 600, and the pages are built for that size.

The second problem is a size change after a good first measurement. Suppose the panel's height follows the soft keyboard height, or the activity handles rotation itself, and the pager goes from 1080 by 600 to 1080 by 400. The present code keeps building for 600 because nothing ever reads the size again. With the new lines, the next global layout sees a height of 400, stores it, and rebuilds the current category's pages for it.

The fix is one rule: the helper tracks the pager's actual non-zero size for its whole life and keeps the visible pages matched to it. For that, the listener cannot be one-shot. It must stay registered and compare the pager's current size with the stored one on every global layout. It ignores any reading where either dimension is 0 or less. It rebuilds only when the size really differs. Because of the equality check, the layout caused by the rebuild itself finds the same size and does nothing, so there is no loop.

A permanent listener also needs to know which category to rebuild. Today the category is held only by the anonymous listener's captured `classify` parameter. I will store it in a field instead. setClassify records the category in that field. If a real size is already known, it rebuilds at once. If not, it just returns, and the listener fills the pages when the first non-zero layout arrives. This also makes the pendingListener bookkeeping unnecessary. The present code uses it so that when setClassify runs twice before the first layout, only the latest listener builds. With one listener reading one field, whatever category was set last is what gets built, so the same result follows without the identity comparison.

I considered keeping the one-shot listener and only re-registering it when the reading is 0. That fixes the first problem but not the resize. It also keeps the awkward pattern of adding a new listener per setClassify call. I also considered View.OnLayoutChangeListener, which fires only for the pager's own layout and hands over old and new bounds. The catch is that it runs inside the layout pass, and calling setAdapter from there requests a layout while one is in progress. The global layout callback runs after layout finishes, which is probably why it was chosen in the first place. I stay with it.

The listener is registered once in the constructor. The constructor already looks up the pager from the page's root view, so viewPager is available there. If the view is not attached yet, getViewTreeObserver returns a floating observer, and Android merges its listeners into the window's observer on attach. So registering early is safe. The callback is kept as a final field so the same instance stays referenced. Nothing removes it anymore, so the API-level branch between removeOnGlobalLayoutListener and removeGlobalOnLayoutListener goes away. With it goes the only use of android.os.Build, so that import goes too.

The clearing of items moves into a small method that setClassify and the size callback both use: clear the list in place, or create it the first time, then call fillPages for the stored category. This matters for ViewPager. Clearing the list while the old adapter stays installed would leave the adapter's count out of step with what ViewPager expects on its next populate. The present code avoids that by clearing right before fillPages installs a new adapter in the same call. The new method keeps clearing and refilling together. setClassify no longer clears when the size is unknown. That is safe because the stored size goes from -1 straight to a positive value and never back. While it is unknown, no adapter has ever been installed and the list is at most empty.

In the size callback, a reading where height or width is 0 or less returns at once. A reading equal to the stored pair also returns. Otherwise the pair is stored and the existing debug log line runs. If no category has been chosen yet, it stops there, so an early layout before the first setClassify only records the size. Since the stored values are now either -1 or positive, setClassify can test `> 0` for "known". That reads more honestly than the old `>= 0`.

Some edge cases behave differently. A pager that is shown, measured, then hidden with GONE keeps its last bounds, because Android does not reset a view's size when it becomes GONE. No rebuild happens, which is what we want. A pager squeezed to 0 height is ignored, and its old pages stay until a real size comes back. If setClassify is called with the same category again at the same size, it still rebuilds, as today. Callers construct the helper and call setClassify, and both keep their signatures. The only thing a caller notices is that pages appear only once the pager has a real size, and that they rebuild when the pager is resized.

Some comments become false. The class header describes a listener that waits only for the first layout, with only the latest registration acting. The field comment says the pager is never measured again. The setClassify comment claims a size of 0 counts as known. All three need rewriting to describe the persistent, size-tracking listener.

A test should lay out the pager at 0 by 0 after setClassify and check that no adapter is installed. It should then lay out at a positive size and check that there is exactly one build, with those dimensions. A further layout at the same size should cause no rebuild. A layout at a different positive size should cause one rebuild for the current category. Two setClassify calls before any non-zero layout should build only the second category. A setClassify call after the size is known should build synchronously.

@@ -1,14 +1,14 @@
 /*
  * Fills the expression ViewPager with pages for a chosen category and handles taps on their cells.
- * setClassify clears the page list read by PageAdapter. Once the pager's size is known, it asks
- * ExpressionPageBuilder for pages and installs a new adapter. Before the first layout, it waits on
- * a global layout listener, and only the most recently registered listener acts. onClick reads the
- * cell's tag: input expressions go to the chat presenter, and pack images are sent as image
- * messages.
+ * setClassify records the category and, once the pager's size is known, clears the page list read
+ * by PageAdapter, asks ExpressionPageBuilder for pages and installs a new adapter. A global layout
+ * listener registered for the helper's whole life tracks the pager's size: a width or height of 0
+ * is ignored, and whenever a new non-zero size appears the current category's pages are rebuilt
+ * for it. onClick reads the cell's tag: input expressions go to the chat presenter, and pack
+ * images are sent as image messages.
  */
 package com.syvelio.ui.chat.expression.page.pager;
 
-import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -39,20 +39,33 @@
     // 页面高度
     private int pagerHeight = -1;
     /**
-     * -1 means not yet measured. Once the first layout sets these values, later categories reuse
-     * them and the pager is not measured again.
+     * -1 means not yet measured. Otherwise both values are positive: they are refreshed whenever
+     * the pager is laid out with a different non-zero size, and the current category's pages are
+     * rebuilt for the new size.
      */
     private int pagerWidth = -1;
 
     private ExpressionPage page;
 
-    // Latest layout listener still waiting for the first layout; older ones do nothing.
-    private ViewTreeObserver.OnGlobalLayoutListener pendingListener;
+    // 当前分类，尺寸变化时按它重建页面；setClassify 调用前为 null
+    private ExpressionClassify classify;
+
+    // Checks the pager's size after every layout; registered once and never removed.
+    private final ViewTreeObserver.OnGlobalLayoutListener sizeListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    onPagerLayout();
+                }
+            };
 
     public ExpressionPagerHelper(ExpressionPage page) {
         this.page = page;
         // Requires the page's root view to be inflated already.
         viewPager = (ViewPager) page.getRootView().findViewById(R.id.expression_pager);
+        // Before the pager is attached this goes to a floating observer that Android merges into
+        // the window's observer on attach.
+        viewPager.getViewTreeObserver().addOnGlobalLayoutListener(sizeListener);
     }
 
     @Override
@@ -90,6 +103,22 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * 清空页面列表后按当前分类重新填充
+     */
+    private void rebuildPages() {
+        // 清空数组
+        if (items != null) {
+            // The list is cleared in place, so the currently installed adapter already sees it as
+            // empty until fillPages installs the new one right after.
+            items.clear();
+        } else {
+            items = new ArrayList<>();
+        }
+
+        fillPages(classify);
+    }
+
 
     /**
      * 根据分类填充页面列表
@@ -97,56 +126,45 @@
      * @param classify 分类
      */
     public void setClassify(final ExpressionClassify classify) {
-
-        // 清空数组
-        if (items != null) {
-            // The list is cleared in place, so the currently installed adapter already sees it as
-            // empty.
-            items.clear();
-        } else {
-            items = new ArrayList<>();
-        }
-
-        // A size of 0 still counts as known; only the -1 starting value defers filling.
-        if (pagerHeight >= 0 && pagerWidth >= 0) {
-            fillPages(classify);
-        } else {
-            // 尺寸未知时等布局完成后再填充
-            pendingListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // removeOnGlobalLayoutListener exists only from API 16; older versions use the
-                    // earlier method name.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        // The listener is removed first, so it runs at most once.
-                        viewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        viewPager.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-
-                    // If setClassify is called twice before the first layout, say with A then B,
-                    // A's listener returns here and only B's pages are built.
-                    if (pendingListener != this) {
-                        return;
-                    }
-                    pendingListener = null;
-
-                    // Takes the pager's measured size after layout and keeps it for every later
-                    // category.
-                    pagerHeight = viewPager.getHeight();
-                    pagerWidth = viewPager.getWidth();
-
-                    Logger.debug("pagerHeight = " + pagerHeight + " , pagerWidth = " + pagerWidth);
-
-                    fillPages(classify);
-                }
-            };
-            viewPager.getViewTreeObserver().addOnGlobalLayoutListener(pendingListener);
+        this.classify = classify;
+
+        // Only a real, non-zero size counts as known. Until then sizeListener fills the pages for
+        // whichever category was set last, once the pager has been laid out with a real size.
+        if (pagerHeight > 0 && pagerWidth > 0) {
+            rebuildPages();
         }
     }
 
     private CJ_ChatKit getChatKit() {
         return page.getChatKit();
+    }
+
+    /**
+     * 布局完成后检查页面尺寸，尺寸变化时按当前分类重建页面
+     */
+    private void onPagerLayout() {
+        int height = viewPager.getHeight();
+        int width = viewPager.getWidth();
+
+        // A hidden or not yet laid out pager reports 0; pages built for it would hold no cells,
+        // so the reading is ignored until a real size arrives.
+        if (height <= 0 || width <= 0) {
+            return;
+        }
+        // The layout caused by a rebuild finds the same size here and does nothing.
+        if (height == pagerHeight && width == pagerWidth) {
+            return;
+        }
+
+        pagerHeight = height;
+        pagerWidth = width;
+
+        Logger.debug("pagerHeight = " + pagerHeight + " , pagerWidth = " + pagerWidth);
+
+        // Before the first setClassify only the size is recorded.
+        if (classify != null) {
+            rebuildPages();
+        }
     }
 
     /**
